Once a group leader renames a rank title there is no way back to the built-in title. The defaults are only written while no rank list exists, so they can never be restored afterwards. Renaming a rank to an empty or all-space name also stores an empty title, which leaves a blank rank in the list. Leaders should be able to restore one rank or all ranks to their default titles, and a blank rename should restore the default rather than blank the rank. The UI also needs a way to tell whether a rank still carries its default title.

Today the rank titles come from `ensure`. It writes a 50-entry list of defaults into the group compound only when `data.m_128441_("ranks")` is false. Indices 0 to 4 become "Choreboy", "Soldier", "Trainer", "Squad Leader" and "Elite Soldier", and every later index becomes "Rank " + (i + 1). The early return is deliberate, because it keeps renamed titles across later calls. It has a side effect, though: once a list exists, nothing in this class ever writes a default title again. The default names exist only as an inline chain of ternaries inside the loop, so no other code can ask what the default for a given index is.

`renameRank` passes the new title through `clean(name, 28)`. That trims it, cuts it to 28 characters and turns null into "". The result is set at the index if the index is within 0 to 49. A name of "   " therefore becomes "", and the rank ends up titled with an empty string. For example, `renameRank(p, 2, "   ")` currently leaves `ranks(p).get(2)` as "". There is no reasonable use for a blank rank title. Since the client sends the rename value as typed, clearing the text box is the natural way for a leader to say "put it back", and treating it that way costs nothing.

The first step is to pull the defaults out of the loop. I want a private `defaultRank(int)` that returns the title for one index, using a switch expression with the same five named titles and "Rank " + (rank + 1) for everything else. I also want a private `defaultRanks()` that builds the full 50-entry `ListTag` from it. `ensure` then keeps its early return and simply stores `defaultRanks()`. For a fresh group the stored list is exactly what it was before, entry for entry. Index 0 is still "Choreboy", index 2 is still "Trainer", and index 49 is still "Rank 50", so existing saves and the expectations that the first three titles are "Choreboy", "Soldier", "Trainer" and that the size is 50 still hold.

In `renameRank` the cleaned title goes into a local. If it is empty, the rank gets `defaultRank(rank)` instead. With the new lines, `renameRank(p, 2, "   ")` gives "Trainer", `renameRank(p, 7, "")` gives "Rank 8", and `renameRank(p, 2, "Sensei")` still gives "Sensei". An index outside 0 to 49 is still ignored; `renameRank(p, 50, "Ignored")` leaves the list unchanged, as before. A null name already cleans to "", so it now restores the default too, where before it blanked the rank. Together with blank and all-space names, that is the one behaviour change a caller can notice. I update the comment above the bound check so it says so.

Single-rank reset then needs no logic of its own. `resetRank(player, rank)` delegates to `renameRank(player, rank, "")`, which inherits the bound check, the `ensure` call and the write-back under ROOT. I considered a separate implementation that reads and writes the list itself, but it would only duplicate the bounds handling and could drift from the rename path.

Resetting every title cannot go through `ensure`, because `ensure` refuses to touch an existing list. I do not want to weaken that check, since it is what protects renamed titles in normal use. `resetRanks` instead takes `get(player)`, stores a fresh `defaultRanks()` under "ranks", and hands the compound back under ROOT. That follows the same pattern as every other writer here. Another option would be to remove the "ranks" key and let `ensure` rebuild the list on the next read. That would need a `CompoundTag` call this class does not use yet, and the list would be missing until some later read happened to call `ensure`. Writing the list immediately keeps the stored state complete.

For the UI, `isDefaultRank(player, rank)` reports whether the title at an index equals its default. That lets a screen show a reset control only where it would change something. It goes through `ranks(player)`, so a group with no stored list reports every index as default, which matches what `ranks` returns. Indices outside 0 to 49 return false rather than throwing, which mirrors how `renameRank` quietly ignores them. One remaining risk, shared with `renameRank` today, is a stored list shorter than 50 entries, perhaps from a client-side sync of odd data. Then `get(rank)` would throw. I leave that alone here because it is not part of this feature, and the lists this class writes always have 50 entries.

Some things stay as they are. `resetRanks` and `resetRank` write a rank list even for a player with no group name, just as `renameRank` already does. `exists` still looks only at the name, so a reset does not make a group appear. Nothing about the stored format changes. "ranks" remains a string list of 50 titles under ROOT, so the client sync that copies the compound wholesale and the villager code that reads the group name and type are unaffected.

I update the header comment to mention that defaults can be restored. I also move the note about indices 0 to 4 and "Rank 6" to "Rank 50" from `ensure` onto `defaultRank`, where those values now live, and point the `ensure` comment at `resetRanks` as the way back.

A test should pin down several cases. Renaming rank 2 to "Sensei" and then to "   " yields "Trainer". `resetRank` on index 7 after a rename yields "Rank 8". `resetRank` with index 50 leaves all 50 entries untouched. After several renames, `resetRanks` makes `ranks` equal to a freshly created group's list. `isDefaultRank` flips from true to false after a rename and back after a reset, and returns false for -1 and 50.

@@ -3,6 +3,7 @@
  * a type, 50 rank titles and up to five training skills. Every accessor starts from get(), and
  * each writer ends by handing the compound back to the persistent data under ROOT. ranks() and
  * renameRank() call ensure() first, so the default titles exist before any read or rename.
+ * Renamed titles can be put back to their defaults one at a time or all at once.
  */
 package com.example.villagerreplacer.data;
 
@@ -64,10 +65,31 @@
         ensure(data);
         ListTag ranks = data.m_128437_("ranks", Tag.TAG_STRING);
         // A rank index outside 0 to 49 leaves the list unchanged. New titles are trimmed and cut
-        // to 28 characters.
-        if (rank >= 0 && rank < 50) ranks.set(rank, StringTag.m_129297_(clean(name, 28)));
+        // to 28 characters, and a title that is blank after trimming restores the default title.
+        if (rank >= 0 && rank < 50) {
+            String title = clean(name, 28);
+            ranks.set(rank, StringTag.m_129297_(title.isEmpty() ? defaultRank(rank) : title));
+        }
         data.m_128365_("ranks", ranks);
         player.getPersistentData().m_128365_(ROOT, data);
+    }
+
+    public static void resetRank(Player player, int rank) {
+        // Same bounds as renameRank(): an index outside 0 to 49 leaves the list unchanged.
+        renameRank(player, rank, "");
+    }
+
+    public static void resetRanks(Player player) {
+        CompoundTag data = get(player);
+        // Replaces every title, including renamed ones, with the default list.
+        data.m_128365_("ranks", defaultRanks());
+        player.getPersistentData().m_128365_(ROOT, data);
+    }
+
+    public static boolean isDefaultRank(Player player, int rank) {
+        // Indices outside 0 to 49 are never reported as default.
+        if (rank < 0 || rank >= 50) return false;
+        return ranks(player).get(rank).equals(defaultRank(rank));
     }
 
     public static List<String> training(Player player) {
@@ -89,13 +111,27 @@
 
     private static void ensure(CompoundTag data) {
         // Defaults are written only when no "ranks" entry exists, so renamed titles survive later
-        // calls. Indices 0 to 4 get named titles, and the rest read "Rank 6" up to "Rank 50".
+        // calls. resetRanks() is the way back to the defaults afterwards.
         if (data.m_128441_("ranks")) return;
+        data.m_128365_("ranks", defaultRanks());
+    }
+
+    private static ListTag defaultRanks() {
         ListTag ranks = new ListTag();
-        for (int i = 0; i < 50; i++) {
-            ranks.add(StringTag.m_129297_(i == 0 ? "Choreboy" : i == 1 ? "Soldier" : i == 2 ? "Trainer" : i == 3 ? "Squad Leader" : i == 4 ? "Elite Soldier" : "Rank " + (i + 1)));
-        }
-        data.m_128365_("ranks", ranks);
+        for (int i = 0; i < 50; i++) ranks.add(StringTag.m_129297_(defaultRank(i)));
+        return ranks;
+    }
+
+    private static String defaultRank(int rank) {
+        // Indices 0 to 4 get named titles, and the rest read "Rank 6" up to "Rank 50".
+        return switch (rank) {
+            case 0 -> "Choreboy";
+            case 1 -> "Soldier";
+            case 2 -> "Trainer";
+            case 3 -> "Squad Leader";
+            case 4 -> "Elite Soldier";
+            default -> "Rank " + (rank + 1);
+        };
     }
 
     private static String clean(String value, int max) {
